The carousel accepts an onItemClick callback, but tapping a banner does nothing: the callback is passed along and never called. Tapping a carousel page should report the image that belongs to that page, including after the carousel has moved on. Callers that already pass a callback will start receiving taps. Callers that pass none should still get a carousel that does not react to taps.

CarouselPage receives onItemClick and has an empty body, so nothing ever calls the callback. A screen that passes a handler to open a banner gets silence. Filling in the body is not enough by itself, because the pager hands every page the same thing, the whole carousel.images list, and leaves its page argument unused. A page therefore has no way of knowing which image it stands for, and a tap would have nothing correct to report.

I want the pager's content lambda to resolve the image and give CarouselPage just that one. The page number is not an image index, since the carousel pages through far more positions than it has images, so the image is the one at page % carousel.images.size. The indicator dots probably use the same mapping, which is worth checking so that the highlighted dot and the reported image agree. CarouselPage is private, so I can swap its list parameter for a single image without touching the public signature of CarouselItem.

The tempting alternative is one click handler around the whole pager that looks up pagerState.currentPage. That goes wrong while the pager is moving: two pages are partly on screen, and a tap on the incoming one could report the outgoing image. With the handler on each page, the finger lands on a specific page and that page reports its own image. The page also needs an area to tap, so its box fills the space the pager gives it. It still paints no picture; displaying the image is a separate job that I leave alone. I attach clickable only when a callback exists, because a disabled clickable would still describe itself to accessibility services as a disabled control. Without a callback the page stays a plain box.

Take three images and a tap on page 1501. At present CarouselPage gets all three images, its body does nothing, and the callback is not invoked. Afterwards 1501 % 3 is 1, so the callback receives images[1]. If the carousel advances to page 1502, a tap there yields index 2, and page 1503 comes back to index 0. With a single image, userScrollEnabled is false but every page resolves to index 0, so a lone banner can still be tapped. An empty list would make the modulo fail; CarouselItem probably leaves before reaching the pager in that case, and that has to hold.

A Compose test should tap the settled page of a three-image carousel and check that exactly one callback arrives with the expected image, then move forward and tap again to prove that the result follows the page. It should also cover the single-image case, and check that no click action exists when onItemClick is null. The visible difference for existing callers is that a handler which has been idle now runs, with the usual press feedback from clickable.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -122,15 +124,19 @@
             }
         }
         
-        // Each page is given the whole image list and the click callback, not the page index.
+        // Each page is given only its own image, so a tap during a scroll reports the image under
+        // the finger rather than the one at pagerState.currentPage.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .aspectRatio(carousel.aspectRatio),
             userScrollEnabled = carousel.images.size > 1
         ) { page ->
+            // The virtual page maps to a real image by modulo, so page 1501 with 3 images is
+            // index 1.
+            val image = carousel.images[page % carousel.images.size]
             CarouselPage(
-                carouselImages = carousel.images,
+                image = image,
                 onItemClick = onItemClick
             )
         }
@@ -173,12 +179,29 @@
 
 /**
  * 轮播图单个页面
+ * 点击：
+ * - 传入 onItemClick 时，点击页面任意位置回调该页对应的图片
+ * - 未传入时，页面不响应点击
  */
 @Composable
 private fun CarouselPage(
-    carouselImages: List<CarouselImage>,
+    image: CarouselImage,
     onItemClick: ((CarouselImage) -> Unit)? = null
 ) {
+    // Without a callback the page gets no click modifier at all, so it is not announced as a
+    // disabled control.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable { onItemClick(image) }
+    } else {
+        Modifier
+    }
+    
+    // The box fills the page so that the whole banner area can be tapped.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(clickModifier)
+    )
 }
 
 /**
